A double field always offers a keyboard for unsigned decimals, so a user can type 2.5 but not -2.5. The model itself holds any Double, so an adjustment, a temperature or a correction below zero can be stored but not entered by hand.

Let whoever builds a double field say that negative numbers may be typed in it, and let the finished model report that choice. Fields that do not ask for it must keep today's input type exactly. The choice must also survive when the model is written to a Parcel and recreated, so a restored form still accepts the minus sign.

The restriction comes from getInputType, which always returns the number class combined with the decimal flag. On Android a minus sign is a separate permission, TYPE_NUMBER_FLAG_SIGNED, and without it the standard numeric key handling accepts digits and a decimal point only. Nothing in the value itself is restricted: it is a plain Double and the constructor assigns whatever it is given. So the model can carry -2.5 while the field it describes gives the user no way to type it.

The simplest fix would be to add the signed flag for everyone. I don't want that, because many decimal fields, such as weights or dimensions, make no sense below zero, and the missing minus key is a useful guard there. It would also change every existing form at once. An option that is off by default leaves those forms alone and lets a field that needs negatives ask for them.

Another tempting route is to derive the flag from the current value, allowing a sign only when the value is already below zero. That fails in the main case: an empty field holds null, and the user wants to type a negative number into it. It would also make the input type change as the value changes, which is surprising for something the layout probably reads once. The permission belongs to the field's settings, so it should be fixed when the model is built, and a final boolean says that plainly.

The setting enters through the nested Builder, like the value. The value method returns this class's own Builder, whereas the inherited setters return the base type, so the new method has the same ordering constraint: it has to be called before the inherited ones. I will say so in its comment. I know that the program creates these models with new ArlDoubleFieldViewModel.Builder().value((Double) value), and that expression keeps compiling and keeps its type. Since the new boolean starts as false, such a builder gives the same input type as now unless someone asks otherwise.

In numbers, the present getInputType gives 2 | 8192, which is 8194, for every model, whether its value is null, 2.5 or -2.5. Afterwards a model built with only a value still gives 8194. One built with value(-2.5) and negativeAllowed(true) gives 8194 | 4096, which is 12290, so the field takes a minus sign as well as the decimal point. The value plays no part in either result.

The Parcel needs care. The Parcel constructor only calls super(in), so a setting kept in this class would silently fall back to false when the model is recreated, and a restored form would lose its minus key. I therefore write the flag after everything the base writes and read it after the base constructor has finished. This relies on the base reading exactly what it writes, which is probably so but worth checking, because an extra item at the end that nobody reads would shift my int. I use writeInt and readInt with 1 and 0, since the boolean methods on Parcel only exist from API level 29 and I don't know the minimum level here.

The comment on the Parcel constructor says that all reading is delegated to the base, which stops being true, so it has to be reworded. The base part is still the item data followed by the thirteen field settings, with the new one behind them. I leave the handling of the value across a Parcel as it is; that is a separate question from which keys the user gets.

The option governs typing only. I am not adding a check to the constructor or anywhere else that rejects a negative value when the option is off, because code that sets such values today would start to behave differently. A field without the option can therefore still display -2.5 handed to it by a program, just as it can now. The getter isNegativeAllowed lets other code ask about the setting without picking bits out of the input type.

A test should pin down four things: a default build returns exactly 8194 and reports false; a build with the option on returns 12290 and reports true; passing false explicitly matches the default; and both settings survive writing to a Parcel, resetting its position and reading through CREATOR. It is also worth putting two models in one Parcel, one after the other with different settings, and reading both back, since a mismatch between writing and reading shows up most clearly in the second. Those last cases need a real or simulated Android runtime, because Parcel does nothing useful in a plain unit test.

@@ -21,10 +21,11 @@
 
     private static final int layoutId = R.layout.arl_field_control_double_item;
 
-    private ArlDoubleFieldViewModel(String key, List<String> parentKeys, Double value, ArlFieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String code, String colour, ArrayList<String> defaultValues, Long order, boolean isFullPlace, boolean isOcrVisible, boolean isOcrEnabled, boolean isBarcodeVisible, boolean isBarcodeEnabled, CommentParameters commentParameters, List<CommentItem> commentItems) {
+    private ArlDoubleFieldViewModel(String key, List<String> parentKeys, Double value, boolean isNegativeAllowed, ArlFieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String code, String colour, ArrayList<String> defaultValues, Long order, boolean isFullPlace, boolean isOcrVisible, boolean isOcrEnabled, boolean isBarcodeVisible, boolean isBarcodeEnabled, CommentParameters commentParameters, List<CommentItem> commentItems) {
 
         super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
         this.value = value;
+        this.isNegativeAllowed = isNegativeAllowed;
 
     }
 
@@ -33,10 +34,25 @@
 
     /**
      * The decimal flag on top of the number class lets a decimal point be typed, as in 2.5. The
-     * plain number class returned by the Boolean model allows whole numbers only.
+     * plain number class returned by the Boolean model allows whole numbers only. The signed flag
+     * is added only when negative numbers are allowed, so that a minus sign can be typed, as in
+     * -2.5.
      */
     @Override
-    public int getInputType() { return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL; }
+    public int getInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (isNegativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    private final boolean isNegativeAllowed;
+
+    /**
+     * Tells whether the user may type a negative number. It does not restrict the value itself.
+     */
+    public boolean isNegativeAllowed() { return isNegativeAllowed; }
 
     private Double value;
 
@@ -44,10 +60,19 @@
     public void setValue(Double value) { this.value = value; }
 
     /**
-     * Delegates all reading to the base Parcel constructor, which reads the item data and then the
-     * thirteen field settings.
+     * The base Parcel constructor reads the item data and then the thirteen field settings. The
+     * negative number setting comes after them, where writeToParcel puts it.
      */
-    public ArlDoubleFieldViewModel(Parcel in) { super(in); }
+    public ArlDoubleFieldViewModel(Parcel in) {
+        super(in);
+        this.isNegativeAllowed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(isNegativeAllowed ? 1 : 0);
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -73,11 +98,22 @@
             return this;
         }
 
+        private boolean isNegativeAllowed;
+
+        /**
+         * Lets the user type negative numbers, which is off by default. Like value, it has to be
+         * called before chaining the inherited setters.
+         */
+        public ArlDoubleFieldViewModel.Builder negativeAllowed(boolean isNegativeAllowed) {
+            this.isNegativeAllowed = isNegativeAllowed;
+            return this;
+        }
+
         @Override
         public ArlDoubleFieldViewModel build() {
             // Resources held by the base Builder are not passed on, because this constructor takes
             // none.
-            return new ArlDoubleFieldViewModel(key, parentKeys, value, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
+            return new ArlDoubleFieldViewModel(key, parentKeys, value, isNegativeAllowed, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
         }
     }
 }
